The temporary exhibition map screen is not safe against the activity lifecycle. The floor's map config comes back from the presenter at an arbitrary moment, and the screen commits the fragment swap right away, whatever state it is in. If the answer arrives after the user has left the screen, the app can crash. An answer can also land on an instance that has already been torn down. After a rotation the map is loaded and rebuilt a second time, although the restored fragment already shows it. The map should appear reliably once the screen is in the foreground, with no crash and no duplicate load.

Today `onCreate` binds the views, lets the presenter register itself and reads the floor in `initView`. It then calls `mPresenter.loadMapInfo(current_floor)` unconditionally. The presenter answers through `showMap`. That method sets the map size to 3047 by 2139, builds a `TemporaryMapFragment` for `current_floor` and commits a `replace` into `R.id.map_fragment` with a plain `commit()`. Nothing in `showMap` looks at where the activity is in its lifecycle. The class already tracks that in `isContinue`, which `onResume` sets to true and `onPause` sets to false, but no code ever reads the flag.

That is the core problem. The presenter answers on the main thread, but probably from an asynchronous load, so the answer can come late. Suppose the user opens the map and presses home or the back button before the config is ready. The activity is then paused, and possibly past `onSaveInstanceState`. A plain `commit()` at that point makes the support fragment manager throw an IllegalStateException, which takes the app down. A weaker variant is the presenter answering on an instance that is finishing or already destroyed. Then the transaction either fails or does pointless work on a dead screen.

I could switch to `commitAllowingStateLoss()`. That only hides the crash, and the swap might then be lost on restore, so the user could come back to an empty container. The `isContinue` flag suggests the intended design instead: only touch fragments while resumed, and hold anything that arrives in the background. So `showMap` becomes a gate. If the activity is destroyed or finishing, the answer is dropped. If it is not resumed, the `MapBase` is kept in a `pendingMap` field and nothing else happens. Otherwise the real work runs. I move that work unchanged into a private `displayMap` method, so the size fixing and the transaction stay exactly as they are.

The held map has to be shown from a point where committing is certainly safe. `onResume` itself is slightly too early for a fragment activity, because fragments are resumed and the saved-state flag is cleared right after it. So I override `onPostResume`, call super first, and then take and clear `pendingMap` before handing it to `displayMap`. Clearing the field before displaying means a second resume never shows the same map twice. If several answers arrive while paused, only the newest is kept. That is the right behaviour, since each answer is a full config for the same floor.

For teardown I add `onDestroy`, which sets a `destroyed` flag and drops `pendingMap` before calling super. I use my own flag rather than `isDestroyed()` because that platform method is not available on every API level this support-library app probably targets. `isFinishing()` covers the window between `finish()` from the back button and the actual destroy.

The second problem is recreation. After a rotation the fragment manager restores the existing `TemporaryMapFragment` from its arguments, and `onCreate` then loads the config again. The new answer replaces a fragment that already shows the correct floor, so the work is wasted and the map view probably resets. `current_floor` is never changed after `initView` and always comes from the same launching intent, so the restored fragment is necessarily for the right floor. I therefore load only when `savedInstanceState` is null or `fm.findFragmentById(R.id.map_fragment)` returns nothing. The second condition handles a recreation during the first load, before any fragment was committed. In that case the container is empty and loading again is correct. `fm` is assigned in `initView`, which runs before this check, so it is ready.

One subtle case is a presenter that answers synchronously inside `loadMapInfo`, during `onCreate`. `isContinue` is still false then, because `onResume` has not run. Under the new gate the map goes into `pendingMap` and is shown a moment later from `onPostResume`. Today it is committed straight from `onCreate`, which also works. The only difference is that the commit now happens after resume, before the user can interact, so nothing visible is lost.

Two examples. In the first, the user opens floor 2 and leaves before the answer arrives, so the activity is paused and its state saved. Today `showMap` commits and the app crashes with an IllegalStateException. With the gate, `isContinue` is false, so the `MapBase` is stored. When the user returns, `onPostResume` sizes it to 3047 by 2139 and shows the floor-2 fragment. In the second, the user rotates the device while floor 2 is shown. Today the restored fragment appears, a fresh load is started and the fragment is replaced once more. With the change, `savedInstanceState` is non-null and the container already holds the restored fragment, so no load is made and that fragment stays.

What else has to change is small. The file header says `showMap` fixes the size and swaps the fragment. That stops being strictly true, so the header must describe the deferral. The comment in `initView` about running before `loadMapInfo` stays accurate, and so does the comment on `current_floor`. `setPresenter`, `setLoadingIndicator` and the public surface stay as they are. A caller elsewhere still starts the activity with a `floor` extra, and a test still obtains the instance from its host. Neither depends on the timing of the commit.

A test should pin down four things. First, a `showMap` call while paused does not add a fragment, and the fragment appears after resume. Second, of two answers delivered while paused, only the last one is displayed. Third, a `showMap` after `finish()` or after destroy leaves the fragment manager untouched. Fourth, recreating the activity with a restored map fragment does not call `loadMapInfo` again, while a recreation with an empty container still does.

I deliberately leave the hard-coded map size and the floor handling alone. Neither is involved in the lifecycle issue, and changing them would alter what the map fragment receives.

@@ -2,8 +2,10 @@
  * Activity that shows a floor map for the temporary exhibition. onCreate binds views, creates the
  * presenter (which registers itself back through setPresenter), reads the floor from the launching
  * intent and asks the presenter for that floor's map config. The presenter answers on the main
- * thread with showMap, which fixes the map size and swaps a TemporaryMapFragment for that floor
- * into the map container.
+ * thread with showMap. While the activity is resumed this fixes the map size and swaps a
+ * TemporaryMapFragment for that floor into the map container; an answer that arrives in the
+ * background is held and shown from onPostResume, and one that arrives after finish or destroy is
+ * dropped. After a recreation the restored map fragment is kept and no new load is made.
  */
 package com.calvonex.chengdu.temporary.map;
 
@@ -38,6 +40,15 @@
     private int language;
     private boolean isContinue;
     /**
+     * Map config that arrived while the activity was not resumed. Committing a fragment
+     * transaction then can fail once the state is saved, so it is shown from onPostResume.
+     */
+    private MapBase pendingMap;
+    /**
+     * Set in onDestroy so that a late answer from the presenter is dropped.
+     */
+    private boolean destroyed;
+    /**
      * Starts at 2 and is replaced in initView by the intent's "floor" extra, which itself falls
      * back to 2.
      */
@@ -55,7 +66,11 @@
          */
         new TemporaryMapPresenter(this);
         initView();
-        mPresenter.loadMapInfo(current_floor);
+        // After a recreation the fragment manager has already restored the map fragment for this
+        // floor, so only load when the container is still empty.
+        if (savedInstanceState == null || fm.findFragmentById(R.id.map_fragment) == null) {
+            mPresenter.loadMapInfo(current_floor);
+        }
     }
 
     @Override
@@ -65,9 +80,28 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed and the saved state is cleared by now, so a map that arrived
+        // while the activity was in the background can be committed safely.
+        if (pendingMap != null) {
+            MapBase mb = pendingMap;
+            pendingMap = null;
+            displayMap(mb);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isContinue = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingMap = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -87,6 +121,22 @@
 
     @Override
     public void showMap(MapBase mb) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!isContinue) {
+            // Keep only the newest answer; it is shown once the activity is resumed again.
+            pendingMap = mb;
+            return;
+        }
+        displayMap(mb);
+    }
+
+    /**
+     * Fixes the map size and swaps a TemporaryMapFragment for the current floor into the map
+     * container. Only called while the activity is resumed.
+     */
+    private void displayMap(MapBase mb) {
         mb.setWidth(3047);
         mb.setHeight(2139);
         TemporaryMapFragment mapFragmentInstance = TemporaryMapFragment.newInstance(mb, current_floor);
